A request can report more than one outcome to the caller. If the loader calls back with an error after the timeout has fired, the last loader's caller gets the timeout error and then the loader's error. If the loader answers at the same moment the timeout fires, the caller can get both results or neither. Each request should settle on exactly one outcome: the loader's answer or the timeout, never both.

Three threads decide each request. The handler thread runs `timeoutRunnable`, the loader's thread runs `onError` or `onLoaded`, and the calling thread waits on `lock`. All of them read and write the volatile flags `loaded`, `finished` and `timedOut`, but they never settle the outcome as one step. The timeout task checks `!loaded && !finished` and only sets `timedOut` later. `onLoaded` reads `timedOut` once to set `loaded` and reads it again to decide whether to post the list. `onError` does not look at `timedOut` at all. It always sets `finished` and calls `handleError`, and for the last loader that posts `callback.onError` to the caller.

Take the last loader with the default timeout of 5000 ms, where the loader reports `onError(3, "no fill")` at 6000 ms. At 5000 ms the caller gets `onError(10010, "request time out")`, and at 6000 ms it gets `onError(3, "no fill")` as well. A late `onLoaded` is already silenced by the `timedOut` check, so the error path simply disagrees with it. Now take a loader that is not the last, whose `onLoaded` with one item races the timeout. `onLoaded` reads `timedOut` as false and sets `loaded = true`. The timeout task had already passed its check, so it sets `timedOut` anyway. `onLoaded` then reads `timedOut` as true and drops the list. The wait loop ends, `call()` returns `loaded`, which is true, so the dispatcher stops and the caller never hears anything. If this is the last loader, the caller gets the timeout error even though an ad loaded.

My fix is to decide the outcome under `lock`, the monitor all three paths already share. The timeout task checks `loaded` and `finished` and sets `timedOut` in one synchronized block. It returns early if the loader has already answered, and only then logs and calls `handleError`. `onError` still reports the failure to the reporter, because that happens whether or not we are late. Then, under the lock, it returns if `timedOut` is set, and otherwise sets `loaded = false` and `finished = true` before calling `handleError` outside the lock. `onLoaded` reads `timedOut` once under the lock into a local `late` and sets `loaded` and `finished` from it and from the list. Later it uses `late` instead of reading `timedOut` again. `handleError` takes the lock itself, but it is always called after the block has been left, and Java monitors are reentrant in any case.

I considered removing `timeoutRunnable` from the handler when the loader answers. `startTimeout` posts the runnable from a separate thread, so a removal could run before the post and not cancel it. The timeout task's own check is still what makes it harmless. The locking alone fixes the double and missing delivery, so I leave scheduling alone.

Other behaviour stays the same. A late `onLoaded` still leaves `loaded` false and still reports its first item when the list is non-empty. An empty list still sets `finished` and, unless late, is still posted as 10001. A late `onError` needs no notify, because the timeout path has already woken the waiter. A test should drive the timeout first and then `onError`, and check that the last loader's callback gets exactly one error. It should also run `onLoaded` in step with the timeout and check that the value `call()` returns matches what the caller received.

@@ -42,12 +42,16 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!loaded && !finished) {
-                AdLogger.logError("DrawVideoAd", placeId + ":" + loader.getClass().getSimpleName() +
-                        " [loadRewardVideoAd] time out:" + Thread.currentThread().getName());
+            // Decided under the lock so that a loader answer racing the timeout cannot also win.
+            synchronized (lock) {
+                if (loaded || finished) {
+                    return;
+                }
                 timedOut = true;
-                handleError(10010, "request time out");
-            }
+            }
+            AdLogger.logError("DrawVideoAd", placeId + ":" + loader.getClass().getSimpleName() +
+                    " [loadRewardVideoAd] time out:" + Thread.currentThread().getName());
+            handleError(10010, "request time out");
         }
     };
 
@@ -77,33 +81,41 @@
                 AdSdk.getInstance().getReporter().report(placeId, (byte) 4,
                         loader.getAdType(), errCode, null);
                 // Setting finished marks the request as answered, so the wait loop ends and the
-                // timeout task does nothing.
-                loaded = false;
-                finished = true;
+                // timeout task does nothing. An error after the timeout is not passed on, since
+                // the timeout has already been reported.
+                synchronized (lock) {
+                    if (timedOut) {
+                        return;
+                    }
+                    loaded = false;
+                    finished = true;
+                }
                 handleError(errCode, errMsg);
             }
 
             @Override
             public void onLoaded(final List<AdContent> list) {
                 // A late answer leaves loaded false, and its items are not posted to the caller.
-                if (timedOut) {
-                    loaded = false;
-                } else {
-                    loaded = true;
-                }
-
-                // An empty list counts as finished without success. Unless timed out, it is still
-                // posted below as error 10001, whichever loader this is.
-                if (list == null || list.isEmpty()) {
-                    loaded = false;
-                    finished = true;
-                } else {
+                // The outcome is settled under the lock so the timeout cannot fire in between.
+                final boolean late;
+                synchronized (lock) {
+                    late = timedOut;
+                    loaded = !late;
+                    // An empty list counts as finished without success. Unless timed out, it is
+                    // still posted below as error 10001, whichever loader this is.
+                    if (list == null || list.isEmpty()) {
+                        loaded = false;
+                        finished = true;
+                    }
+                }
+
+                if (list != null && !list.isEmpty()) {
                     //广告数据上报
                     AdSdk.getInstance().getReporter().report(placeId, (byte) 2,
                             loader.getAdType(), 0, list.get(0));
                 }
 
-                if (!timedOut && callback != null) {
+                if (!late && callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
